A notification posted through show cannot be taken down again by the code that posted it. Without a stack key the notification goes out under a random id that is never handed back or kept. With a key, the caller would have to know how the tag and id are derived from it. This hurts for anything that becomes stale, such as a finished upload or an ongoing notice. Let a caller withdraw what a given NotificationHelper has posted by calling cancel() on that helper. Posting must work as it does today, including separate notifications for repeated shows without a key.

The need comes from the end of show. It picks a random id into a local val and then posts either under the stack key, with the key text as tag and the key's hash as id, or under that random id alone. Once the function returns, the id is gone. Nothing on the helper remembers it, so a caller who posted without a key has no handle at all for removing that one notification. A caller with a key could rebuild the pair, but only by copying the tag and hash rule out of show, which is a detail I don't want spread around.

The helper is the object the caller already holds, so I let it remember what was posted from it and give it a cancel() method. The obvious alternative is to have show return the id. That is only half an answer, because a keyed notification is identified by tag and id together, and an id alone doesn't remove a tagged one. Returning both would need a Pair as the return type and would leave each caller to find the manager and call it correctly. Keeping the pair inside the class leaves the rule in one place.

I also consider remembering only the latest post, and reject it. The same helper can be passed to show twice, and without a key those are normally two separate notifications. If only the last pair were kept, the first would be stranded just as it is today. So the helper keeps a set of tag and id pairs. Pair compares by value, so showing repeatedly under one key leaves a single entry, which matches the single notification on screen.

To record the pair cleanly I settle tag and id before posting, which folds the two notify calls into one. The tag is the key's text or null, and the id is the key's hash or the random number. Passing a null tag to the notification manager means the same as calling the overload without a tag, so unkeyed posts go out exactly as before. I keep taking the hash from the key itself and not from its text, because a CharSequence that isn't a String may hash differently from its string form, and existing keyed ids must not shift.

Two examples make this concrete. With the stack key "chat", the present lines post under tag "chat" and id 3052376, and the new lines post under the same pair and also store it, so cancel() removes precisely that one. With no key and a random draw giving id 4711, the present lines post under 4711 and forget the number. The new lines post with a null tag and 4711, keep that pair, and cancel() passes it back to the manager.

The order of steps matters in both functions. The pair is stored only after notify returns, so a post that throws is not remembered. In cancel() the set is cleared after all the manager calls, so an exception midway leaves the entries for another attempt. With an empty set cancel() returns before looking for a manager, so it is harmless on a helper that has never been shown, including one made with the no-argument constructor, since the set is an ordinary initialised property and not a lateinit one.

Some limits belong in the comment on cancel(). A stack key can be used by several helpers, so cancelling one helper also removes a newer notification another helper posted under that key. An entry also stays after the user swipes the notification away, but cancelling something already gone does nothing. The record lives only as long as the helper object, so it does not survive a process restart.

A test with a fake or mocked manager should pin down four things: an unkeyed show followed by cancel() hits the same id, two unkeyed shows are both withdrawn, a keyed show uses the key text and hash for both posting and cancelling, and a second cancel() makes no further manager calls. The header comment should mention the new ability too, since it describes what each kind of helper is for.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an Android notification from the parts held in a helper, and also tracks
  * activities' root views for rules that read text out of views. The two constructors fill separate
- * groups of lateinit fields. A helper made with NotifyApp can be passed to show. The no-argument
- * one, used by getInstance, serves addRootViews. Reading a field the chosen constructor left unset
+ * groups of lateinit fields. A helper made with NotifyApp can be passed to show, and its cancel
+ * withdraws what show posted from it. The no-argument one, used by getInstance, serves
+ * addRootViews. Reading a field the chosen constructor left unset
  * throws UninitializedPropertyAccessException. extractBundle turns a ViewRule's steps into a
  * Bundle of strings.
  */
@@ -39,6 +40,10 @@
     lateinit var content: NotificationContent
 
     lateinit var context: NotifyApp
+
+    // Tag and id of each notification show has posted from this helper, kept for cancel. The tag
+    // is null for posts without a stack key.
+    private val posted = mutableSetOf<Pair<String?, Int>>()
 
     // Notification state, seeded from the global defaults.
     constructor(context: NotifyApp) {
@@ -141,16 +146,14 @@
 
             // nextInt gives 0 to MAX_VALUE-101, so ids run from 100 to MAX_VALUE-1. Posts without
             // a stack key therefore normally show as separate notifications.
-            val id = Random().nextInt(Integer.MAX_VALUE - 100) + 100
+            val randomId = Random().nextInt(Integer.MAX_VALUE - 100) + 100
             // With a stack key, the tag is the key text and the id is its hash, so posting again
             // with the same key replaces the earlier notification.
-            if (stackKey != null)
-                manager.notify(
-                    stackKey.toString(),
-                    stackKey.hashCode(),
-                    builder.build()
-                )
-            else manager.notify(id, builder.build())
+            val tag = stackKey?.toString()
+            val id = stackKey?.hashCode() ?: randomId
+            manager.notify(tag, id, builder.build())
+            // Recorded only after notify returns, so a post that throws is not remembered.
+            helper.posted.add(tag to id)
         }
 
         @JvmStatic
@@ -201,6 +204,20 @@
     }
 
     /**
+     * Withdraws every notification show has posted from this helper. A stack key may be shared, so
+     * this also takes down a newer notification that another helper posted under the same key.
+     * The helper can be shown and cancelled again afterwards.
+     */
+    fun cancel() {
+        // With nothing posted there is nothing to withdraw, and no manager is needed.
+        if (posted.isEmpty()) return
+        // As in show, the notification manager must be set in settings.
+        val manager = NotifyApp.settings.manager ?: throw NullPointerException()
+        posted.forEach { (tag, id) -> manager.cancel(tag, id) }
+        posted.clear()
+    }
+
+    /**
      * Each call wraps every live activity's window root view in a new ViewWatcher, sharing this
      * helper's handler and viewRules set.
      */
